The two `getButtonGifName` overloads in `UiUtil` repeat the same lookup code line for line. That code builds the locale from the language code and territory, sets up the image context and key, and resolves the button image. The only real difference is who owns the JDBC connection. Because the copies are separate, a fix to how the locale or button key is built has to be made twice and can easily land in only one. I want the lookup to exist in one place, shared by both overloads. Each overload must return exactly what it returns today, and connection ownership must not change.

Today both overloads do the same work. Each turns a null label into empty text and fetches the shared file-system image cache for the real path of "/". Each reads the current language code and its NLS language, then asks `getLangInfo` for the territory over a connection. From those it builds a `Locale` and a `LocaleContext` with the right reading direction. It wraps that with the browser agent in an `ImageContextImpl`, fills an `ArrayMap` with the text and a false disabled flag, and returns the URI of the image for that `ButtonKey`.

The first overload adds only two things. It takes the connection from `context.getJDBCConnection()`, and it calls `context.releaseJDBCConnection()` in a finally block. The second overload uses the caller's `iAccept` and never releases it. So about twenty lines are duplicated only because of who owns one parameter. The comments that explain the lookup live only in the first copy, so whoever reads the second gets a bare version of the same code.

The natural way out is already in the signatures. The second overload is the general one, because it takes the connection as an argument. The first overload can get its connection, pass it to the second, and keep its finally block. I prefer this to pulling the body into a new private helper that both call. A helper would add a third method with the same parameters as the public five-argument overload and would gain nothing. I also prefer it to having the five-argument version call the four-argument one: it can't, because the four-argument version always releases a connection it fetched itself, which would be wrong for a caller-owned connection.

After the change, the first overload's try block holds only the call to `getJDBCConnection` and the delegating return. Its catch still prints and returns "", and its finally still releases. The null-label check moves out of the first overload because the second already does it. The explanatory comments move into the second overload, where the shared code now lives. Both Javadocs get a sentence saying which overload holds the lookup and that the other delegates to it. The catch comment in the second overload currently says "Same fallback to an empty URI as the other overload". That becomes misleading, because a lookup failure in the first overload is now caught here. I reword it to say this is where either overload's lookup failure is handled.

The edge cases are about exceptions and release. If the lookup fails inside the delegated call, the second overload catches it, prints the trace and returns "". The first overload then returns that "" normally, and its finally still releases the connection, so the result and the release match today. If `getJDBCConnection` itself throws, the first overload's own catch returns "" and the finally runs, as before. One ordering difference is that `servletContext.getRealPath("/")` now runs after the connection is fetched, not before. That call has no effect on the connection, so the result is the same. The connection is still released exactly once per call to the first overload and never by the second.

Take a label of "Go" with language "en" and territory "US". Today either overload builds locale en_US, a key with text "Go" and disabled false, and returns the cached button's URI. After the change, the five-argument call runs the same lines and returns the same URI. The four-argument call returns that URI too, because it passes the connection it fetched and returns the result unchanged. A null label becomes "" inside the shared overload, so both entry points still build a key with empty text instead of a null value.

Existing callers, such as the test that calls the five-argument overload twice with "Go" and compares the results, compile and behave the same. No signature, name or visibility changes, and the `Connection` import stays in use.

A test should pin down a few things. Both overloads should return the same URI for the same label and context. The four-argument overload should release the context's connection once, including when the lookup fails, and the five-argument overload should leave the caller's connection open. A failing lookup should give "" from both overloads rather than an exception.

@@ -34,12 +34,41 @@
 
   /**
    * Takes the JDBC connection from the context and releases it in the finally block, so it is
-   * released on success and on failure alike.
+   * released on success and on failure alike. The image lookup itself is done by the overload
+   * that takes a connection.
    */
   public static String getButtonGifName(String buttonName,
                                         WebAppsContext context,
                                         ServletContext servletContext,
                                         HttpServletRequest httpReq)
+  {
+    try
+    {
+      Connection iAccept = context.getJDBCConnection();
+      // The connection is only lent to the shared lookup; the finally block below releases it.
+      return(getButtonGifName(buttonName, context, servletContext, httpReq, iAccept));
+    }
+    catch(Exception e)
+    {
+      // Any failure prints the stack trace and falls back to an empty URI instead of throwing.
+      e.printStackTrace();
+      return("");
+    }
+    finally
+    {
+      context.releaseJDBCConnection();
+    }
+  }
+
+/**
+ * Uses a connection the caller owns, so it does not release it; the caller must keep it open
+ * during this call and close it later. Holds the image lookup shared by both overloads.
+ */
+public static String getButtonGifName(String buttonName,
+                                        WebAppsContext context,
+                                        ServletContext servletContext,
+                                        HttpServletRequest httpReq,
+					Connection iAccept)
   {
     // A null label is treated as empty text, so the key map always holds a String.
     if (buttonName == null)
@@ -47,7 +76,6 @@
     try
     {
       String path = servletContext.getRealPath("/");
-      Connection iAccept = context.getJDBCConnection();
       // The image cache is shared per path and rooted at the real file-system path of the web
       // application's "/" directory.
       ImageProvider prov = FileSystemImageCache.getSharedCache(path);
@@ -71,48 +99,8 @@
     }
     catch(Exception e)
     {
-      // Any failure prints the stack trace and falls back to an empty URI instead of throwing.
-      e.printStackTrace();
-      return("");
-    }
-    finally
-    {
-      context.releaseJDBCConnection();
-    }
-  }
-
-/**
- * Uses a connection the caller owns, so it does not release it; the caller must keep it open
- * during this call and close it later.
- */
-public static String getButtonGifName(String buttonName,
-                                        WebAppsContext context,
-                                        ServletContext servletContext,
-                                        HttpServletRequest httpReq,
-					Connection iAccept)
-  {
-    if (buttonName == null)
-      buttonName = "";
-    try
-    {
-      String path = servletContext.getRealPath("/");
-      ImageProvider prov = FileSystemImageCache.getSharedCache(path);
-      String languageData = context.getCurrLangCode();
-      String erpLocale= context.getNLSLanguage(languageData);
-      context.getCurrLangInfo();
-      String countryCode = context.getLangInfo(languageData,erpLocale,iAccept).getNLSTerritory();
-      Locale locale = new Locale(languageData,countryCode);
-      LocaleContext localeContext = new LocaleContext(locale);
-      localeContext.setReadingDirection(LocaleUtils.getReadingDirectionForLocale(locale));
-      ImageContextImpl imageContext = new ImageContextImpl(localeContext, HttpAgents.getAgent(httpReq), null, null);
-      ArrayMap map = new ArrayMap();
-      map.put(ImageConstants.TEXT_KEY, buttonName);
-      map.put(ImageConstants.DISABLED_KEY, new Boolean(false));
-      return(prov.getImage(imageContext, new ButtonKey(imageContext,map)).getImageURI());
-    }
-    catch(Exception e)
-    {
-      // Same fallback to an empty URI as the other overload.
+      // A failure in the lookup, for either overload, prints the stack trace and falls back to
+      // an empty URI instead of throwing.
       e.printStackTrace();
       return("");
     }
